When shadows are enabled in PolygonView, the glow behind the polygon lines is always black with a blur of 35 raw pixels. That disappears on dark backgrounds and looks very different across screen densities. Let apps choose the shadow's blur radius in pixels and its colour from code, independently of switching shadows on. Views that set neither must keep today's shadow, and the existing API level and fill conditions must still apply.

The shadow's look is decided entirely inside updateShadows. For each of the two stroke paints it calls setShadowLayer with the literals 35f for the radius and Color.BLACK for the colour, or it clears the layer. The only choice an app has is the drawShadows boolean. The radius is in pixels, so on a density 1 screen it spans 35 dp, while on a density 3.5 screen it spans only 10 dp. Black is also a poor choice behind lines drawn over a dark picture, because the shadow then adds no contrast.

I want to keep radius and colour as state next to drawShadows and have updateShadows read them. I considered passing them as extra arguments to updateShadows, but the comment on drawShadows says that the fill setters call it again with the stored choice. Every such call would then need the same two values anyway. Two stored fields keep the one-argument signature, so the existing calls stay as they are. I also prefer two small setters to one combined call, since the colour and the radius are useful to change separately. The radius setter takes an Int in pixels, and the colour setter takes a @ColorInt like setFillColor does. A layout attribute would be a reasonable extension, but it needs a resource declaration outside this class, so I leave it out.

The defaults have to reproduce the present shadow exactly. With shadows on, fill disabled and API 26 or above, strokePaint gets setShadowLayer(35f, 0f, 0f, Color.BLACK) today, and it gets the same arguments afterwards if nobody touches the new setters. If an app picks radius 12 and colour 0x80FFFFFF, there is no way to express that today. Afterwards the same branch calls setShadowLayer(12f, 0f, 0f, 0x80FFFFFF), on both stroke paints if both fills are disabled. Code that merely constructs the view with a context, as SdkCameraTest does, sees no difference.

Both setters must run updateShadows with the stored drawShadows flag and then call postInvalidate, otherwise a change made while shadows are on would not reach the paints. Passing the stored flag also means that choosing a colour while shadows are off turns nothing on: the value is only remembered until shadows are enabled. The conditions on fillEnabled, fillEnabledOK and the SDK version stay as they are. A radius of 0 makes Paint remove the shadow layer, which is a sensible meaning, so I document it instead of adding a special case. The comment on updateShadows that promises a black shadow of radius 35 has to change too, since it would only describe the default.

A test should pin down three things. An untouched view with shadows enabled uses radius 35 and black. Changed values reach both stroke paints whichever order the setters and the shadow switch are called in. Finally, a state with fill enabled still gets no shadow after either value changes.

@@ -41,10 +41,17 @@
      */
     private var hasPolygon = false
     /**
-     * Kept so that setFillColor and setFillColorOK can call updateShadows again with the current
-     * shadow choice.
+     * Kept so that the fill colour and shadow setters can call updateShadows again with the
+     * current shadow choice.
      */
     private var drawShadows = false
+    /**
+     * Blur radius in pixels and colour of the stroke shadow. Both are only remembered while
+     * drawShadows is false.
+     */
+    private var shadowRadius = 35f
+    @ColorInt
+    private var shadowColor = Color.BLACK
     /**
      * True whenever fillPaint's colour is not TRANSPARENT. While true, strokePaint gets no shadow
      * in updateShadows.
@@ -386,6 +393,26 @@
     fun setDrawShadows(drawShadows: Boolean) {
         this.drawShadows = drawShadows
         // On API levels below 26, updateShadows clears the shadow whatever this flag says.
+        updateShadows(drawShadows)
+        postInvalidate()
+    }
+
+    /**
+     * Sets or updates the blur radius of the shadow below the polygon lines. Does not enable shadows by itself.
+     * @param shadowRadius radius in pixels; 0 removes the shadow
+     */
+    fun setShadowRadius(shadowRadius: Int) {
+        this.shadowRadius = shadowRadius.toFloat()
+        updateShadows(drawShadows)
+        postInvalidate()
+    }
+
+    /**
+     * Sets or updates the color of the shadow below the polygon lines. Does not enable shadows by itself.
+     * @param shadowColor color
+     */
+    fun setShadowColor(@ColorInt shadowColor: Int) {
+        this.shadowColor = shadowColor
         updateShadows(drawShadows)
         postInvalidate()
     }
@@ -464,19 +491,19 @@
     }
 
     /**
-     * Adds a black shadow of radius 35, centred with no offset, to each stroke paint only on API
-     * 26 and above and only when that state's fill is disabled. The fill paints never get a
-     * shadow.
+     * Adds a shadow of shadowRadius and shadowColor, centred with no offset, to each stroke paint
+     * only on API 26 and above and only when that state's fill is disabled. The fill paints never
+     * get a shadow.
      */
     private fun updateShadows(drawShadows: Boolean) {
         val apiSupportsShadow = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
         if (!fillEnabled && drawShadows && apiSupportsShadow) {
-            strokePaint.setShadowLayer(35f, 0f, 0f, Color.BLACK)
+            strokePaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
         } else {
             strokePaint.clearShadowLayer()
         }
         if (!fillEnabledOK && drawShadows && apiSupportsShadow) {
-            strokePaintOK.setShadowLayer(35f, 0f, 0f, Color.BLACK)
+            strokePaintOK.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
         } else {
             strokePaintOK.clearShadowLayer()
         }
